The WeChat test helper can hand the app a response, but it does not tie that response to the request the app actually sent. Real WeChat echoes the request's transaction back in its answer, and that is how the app knows which request is being answered. The helper cannot do that today, so each test has to copy the transaction across by hand or leave it unset. Tests should be able to answer "the request the app just sent" in one step. They should also learn when the response is the wrong kind for that request.

Today `replies` takes only a callback screen class and a `BaseResp`. It writes the response into a bundle, signs the message content and starts the screen. Whatever the test left in the response goes through unchanged, including its `transaction`. On the sending side, `sent` checks that the started intent targets WeChat's package and returns the raw extras. Tests then write `req.fromBundle(WeChat.sent(nextStarted()))` themselves. The two halves of the round trip never meet in the helper, so nothing carries the request's transaction into the reply.

That matters because the real WeChat answers with the transaction of the request it got. An app that matches callbacks by transaction cannot be exercised faithfully unless each test remembers to copy the field. A test that forgets sends a response whose `transaction` is null. That response is not what WeChat would send, and the test still passes or fails for the wrong reason.

I want an overload of `replies` that also takes the `BaseReq` the app sent. It copies `req.transaction` into `resp.transaction` and then delegates to the existing `replies`, so the signing and activity setup stay in one place. Both `BaseReq` and `BaseResp` come from the same SDK package already imported for `BaseResp`. Only one new import for `BaseReq` is needed. Before answering, the overload also checks `req.getType()` against `resp.getType()` with `assertEquals`. That catches a test that answers a pay request with a share response, which WeChat never does. This is a check on the new path only. Existing calls of the two-argument `replies` keep exactly their present behaviour.

To make getting the request just as easy, I add a `sent(Intent, T extends BaseReq)` overload. It calls the existing `sent` for the package assertion, fills the given request with `fromBundle` and returns it. A test can then write `PayReq req = WeChat.sent(nextStarted(), new PayReq())` and pass that `req` straight to the new `replies`. The single-argument `sent` stays as it is, because the existing tests call it that way.

I considered making the two-argument `replies` look up the last request by itself. It has no access to what the app started, though, and it would change what current callers get. Keeping the request an explicit argument leaves the old calls alone and makes the pairing visible in the test. I also leave the response's other fields, such as `errCode`, untouched. Tests set those deliberately to play success, cancel or failure.

Take an example. The app sends a `PayReq` with transaction "pay1". Under the present lines, `WeChat.replies(WXPayEntryActivity.class, paid)` with a fresh `PayResp` delivers transaction null. With the new overload, `WeChat.replies(WXPayEntryActivity.class, req, paid)` delivers transaction "pay1". If the test passes a `SendMessageToWX.Resp` against that `PayReq`, the type assertion fails before any screen starts. One edge case: if the app sent no transaction, the copy sets null. That is what WeChat would echo, so I do not treat it as an error here.

I also put a short comment on the original `replies` saying it answers with the response as given. That way the difference between the two overloads is clear at the call site. A test of the helper should pin down that the transaction reaches the callback screen's `BaseResp`. It should also confirm that a mismatched request and response type fails the assertion. Existing tests need no changes.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
     private WeChat() {
     }
 
+    /** Answers with {@code resp} as it stands, whatever request the app sent. */
     public static void replies(Class<? extends android.app.Activity> entry, BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -40,6 +42,16 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, PACKAGE));
         Robolectric.buildActivity(entry, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the request the app sent, as WeChat does: the response must be of the request's kind and
+     * carries back the request's transaction, so the app can tell which of its requests is answered.
+     */
+    public static void replies(Class<? extends android.app.Activity> entry, BaseReq req, BaseResp resp) {
+        assertEquals("the response answers another kind of request", req.getType(), resp.getType());
+        resp.transaction = req.transaction;
+        replies(entry, resp);
     }
 
     /** Installs a WeChat app as the phone has it: its package, its signing certificate and pay entry. */
@@ -62,4 +74,10 @@
         assertEquals(PACKAGE, started.getComponent().getPackageName());
         return started.getExtras();
     }
+
+    /** What the app asks of WeChat: reads the request it sent into {@code req} and hands it back. */
+    public static <T extends BaseReq> T sent(Intent started, T req) {
+        req.fromBundle(sent(started));
+        return req;
+    }
 }
